The invoice failure screen only offers its retry view when the device itself reports no network. If the device is online but the page cannot be loaded, for example because the server is unreachable or the connection drops, the inspector gets the browser's own error text and no retry button. That case should show the same no-internet view with retry. While that view is up, returning to the screen should try the page again by itself. A retry must not show the old error text before the new page is ready. Error pages the server itself sends stay as they are.

The screen makes its decision once, before any request goes out. loadInvoiceFailure asks AppUtils.isNetworkAvailable(activity), and if the answer is false it shows noInternetView and hides webView. If the answer is true, it starts the load, hides noInternetView and makes webView visible. From then on nothing in this fragment looks at how the load went.

That check answers a narrower question than the one the user cares about. It probably tells me that some network is connected, not that the server can be reached. An inspector on a weak mobile signal, or on a Wi-Fi network without a route to the server, passes the check and then fails in the WebView. At that moment noInternetView is already GONE, so the retry button the layout offers for this situation is out of reach.

Take a device that reports a network while the server refuses the connection, which WebView reports as ERROR_CONNECT, value -6. Today isOnline is true, noInternetView becomes GONE, webView becomes VISIBLE, and the WebView fills with the browser's error page. With the new behaviour the same start happens, but the error callback then sets loadFailed to true, turns noInternetView VISIBLE and webView GONE, and the user has a retry button.

The outcome of the load is only known to the WebViewClient, so that is where I have to listen. The fragment installs a CustomWebViewClient, which other screens probably use too, and it most likely dismisses the progress indicator started by AppUtils.showProgress. I don't want to replace that behaviour or push knowledge of this screen into a shared class. An inner class that extends it, calls super first in both callbacks and then reports to the fragment keeps the shared handling and adds only what this screen needs. I still have to check that CustomWebViewClient can be extended.

For errors I override the older onReceivedError with an int code, a description and a URL. It is deprecated, but on older platform versions it is the only one called, and on newer ones the default implementation of the request-based callback forwards to it for main-frame failures only. That filter is what I want: a missing image or script inside the page should not throw away a page that is otherwise readable. One thing to check is whether CustomWebViewClient overrides the newer callback without calling super, because then the older one would not be reached.

I deliberately leave HTTP error statuses alone. If the server answers with a 500 and a body, the connection works and the server has something to say; covering that with a view about missing internet would be misleading. WebView does not report such a response through onReceivedError, so it keeps appearing in the WebView as it does now.

After a failed load the WebView still contains the browser's error page, even while hidden. If a retry simply made webView VISIBLE again, the user would see that old error until the new content replaced it. So when the previous request failed, the WebView is set to INVISIBLE at the start of the new attempt and is revealed when the page finishes. I prefer INVISIBLE over GONE here because the view keeps its space in the layout, so the page can be measured at its real size while it loads.

I considered hiding the WebView on every load until it finishes, which would need no condition. But onPageFinished waits for subresources, and a first load today can show content as it arrives. There is no stale content to hide on a fresh WebView, so with loadFailed false the visibility goes to VISIBLE straight away, as it does now. Only an attempt after a failure behaves differently.

WebView also calls onPageFinished after a failed load, since the error page itself finishes loading. If the finish handler revealed the WebView unconditionally, it would undo the switch to the retry view an instant later. showLoadedPage therefore does nothing while loadFailed is true. Following a retry through: loadFailed is true, so webView becomes INVISIBLE, then loadFailed is reset to false; a success ends in onPageFinished with VISIBLE, and another failure sets the flag again and ends with GONE.

The view can be recreated while the fragment object lives on, for instance when coming back to it from the back stack. Then webView points to a new, empty WebView, and a true loadFailed from the previous one would hide it for no reason, so the flag is reset where the view is bound. The opposite hazard is a late callback from the old WebView. Both handlers compare the WebView they are given with the current field and ignore any other, so an abandoned load cannot change the new screen.

Returning to the screen is the natural moment to try again without a tap: a user who sees the no-internet view often leaves to switch on Wi-Fi and comes back. onResume calls loadInvoiceFailure when noInternetView is visible. I don't repeat the network check there, because the method does it itself and, if the device is still offline, just leaves the same view in place. On first opening while offline this means the check runs twice, which is harmless. A network callback that reloads as soon as connectivity returns would be quicker, but it needs registration and cleanup, and it says nothing about a server that was down.

The existing retry path needs no change. The retry listener hides noInternetView and webView and calls loadInvoiceFailure on the fragment, and that method keeps its name, signature and offline result. The view fields also keep their names and types, since the listeners read them directly. Because the listener hides noInternetView, a resume during a running retry does not start a second load.

If the page contains links and one of them fails to open, that is a main-frame failure too, so the retry view appears there as well. Retry then loads the invoice failure page rather than the link's target. I think that is right for this screen, since that page is its whole purpose, and it is still better than being left on a browser error.

Tests should pin the visible state after each sequence: online with a failed load ends with noInternetView VISIBLE and webView GONE, and the onPageFinished that follows doesn't alter it. A retry after that has webView INVISIBLE until the finish callback and VISIBLE afterwards, while a first load is VISIBLE at once. A callback carrying a different WebView changes nothing, and onResume starts a load only when noInternetView is showing. A manual check against a server that answers with an error status should confirm that its page still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-hosted invoice failure page in a WebView, or a no-internet view with a retry
- * button when the device is offline. onCreateView binds the views, decides from the visit status
+ * button when the device is offline or the page cannot be loaded. onResume tries again while the
+ * no-internet view is showing. onCreateView binds the views, decides from the visit status
  * whether the start and cancel visit buttons appear, wires their listeners and then calls
  * loadInvoiceFailure. That call needs webView and noInternetView to be bound already.
  * distanceToFacility is a static helper that measures from the activity's coordinates to the
@@ -28,7 +29,7 @@
 import tallabex.srca.generalinspection.sfda.R;
 
 /**
- * Show invoice failure in webview
+ * Show invoice failure in webview, with a retry view for when the page cannot be reached
  */
 public class InvoiceFailureFragment extends TitledFragment {
     public TB_Visit visit;
@@ -39,6 +40,10 @@
     public Button retryButton;
     public Button startVisitButton;
     public Button cancelVisitButton;
+    /**
+     * True from the moment a request in the current WebView fails until the next one is started.
+     */
+    public boolean loadFailed;
 
     @Override
     public String getTitle(Context context) {
@@ -47,15 +52,14 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadInvoiceFailure() {
-        webView.setWebViewClient(new CustomWebViewClient());
+        webView.setWebViewClient(new InvoiceFailureWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // The auth token is sent as a query parameter of the page URL.
         String authToken = LogBuilder.getAuthToken(activity);
         boolean isOnline = AppUtils.isNetworkAvailable(activity);
         // When offline, no request is made and the no-internet view takes the WebView's place.
         if (!isOnline) {
-            noInternetView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showNoInternetView();
         } else {
             // The server root is the part of baseUrl before the first "/API/"; for a baseUrl of
             // x/API/v1 the page becomes x/Facility/GetInvoiceFailure?authToken=…, and a baseUrl
@@ -67,8 +71,42 @@
             webView.clearCache(true);
             webView.loadUrl(invoiceFailureUrl);
             noInternetView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        }
+            // After a failed request the WebView still holds the browser's error page, so it stays
+            // hidden until showLoadedPage reveals the new page.
+            webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+            loadFailed = false;
+        }
+    }
+
+    /**
+     * Puts the no-internet view with its retry button in the WebView's place.
+     */
+    private void showNoInternetView() {
+        noInternetView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the no-internet view after a failed request. A WebView left over from an
+     * earlier view of this fragment is ignored.
+     */
+    private void showLoadFailure(WebView source) {
+        if (source != webView) {
+            return;
+        }
+        loadFailed = true;
+        showNoInternetView();
+    }
+
+    /**
+     * Reveals the WebView once its page has finished. WebView also reports the end of a failed
+     * load, and in that case the no-internet view stays.
+     */
+    private void showLoadedPage(WebView source) {
+        if (source != webView || loadFailed) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,6 +125,8 @@
         View view = inflater.inflate(R.layout.fragment_invoice_failure, container, false);
         setHasOptionsMenu(true);
         webView = view.findViewById(R.id.webView);
+        // The new WebView is empty, so a failure in an earlier one no longer matters.
+        loadFailed = false;
         visitActionFrame = view.findViewById(R.id.visit_action_frame);
         startVisitButton = view.findViewById(R.id.btn_start_visit);
         cancelVisitButton = view.findViewById(R.id.btn_cancel_visit);
@@ -112,6 +152,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away from this screen.
+        if (noInternetView.getVisibility() == View.VISIBLE) {
+            loadInvoiceFailure();
+        }
+    }
+
     /**
      * Returns the straight-line distance in meters from activity.latitude and activity.longitude
      * to the visit's facility through Location.distanceTo. The result is meaningful only once the
@@ -128,4 +177,24 @@
 
         return fromLocation.distanceTo(toLocation);
     }
+
+    /**
+     * Reports the outcome of each page load to the fragment, on top of the shared handling.
+     */
+    private final class InvoiceFailureWebViewClient extends CustomWebViewClient {
+        // This variant is called on every platform version, and only for the page itself, not for
+        // the images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(view);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showLoadedPage(view);
+        }
+    }
 }
